The test that opens a file through the Load action waits for the file chooser with no limit. If the action fails or returns before any chooser shows, the whole run hangs with no explanation, and an exception in the action never reaches the test. The wait should be bounded and the action's own failure should be what the test reports. Other tests should also be able to open a file this way. Also cover a file that carries its own colours: these must come through, while entries it leaves alone return to the defaults.

The colour test starts the Load action on a plain `Thread`, because the action blocks while its chooser is up, and then polls every 50 ms for a window holding a showing `JFileChooser`. The loop's only condition is `chooser == null`, and its own comment says there is no timeout. Nothing in the loop looks at the thread that is supposed to bring the chooser up.

That leaves two bad outcomes. If `actionPerformed` throws before the chooser shows, the exception ends the helper thread through the uncaught exception handler, and the test thread goes on polling for a chooser that cannot come. If the action simply returns early, the same happens without even a stack trace. After the chooser is answered, `open.join()` has a similar blind spot: it returns whether the action finished normally or died, and it waits as long as the action takes.

What the test checks is also narrow. The file it opens comes from a fresh kernel, and the only colour looked at is entry 3, which has to go back to `ColorScheme.palette[3]`. An implementation that read the file first and reset the table afterwards would pass that just as well, since the plain file has no colour of its own to lose. The order of reset and read is the part a user would notice, so it deserves a case.

I want both colour cases to go through one way of driving the chooser, so the existing code becomes a static helper, `openThroughLoad`, taking the kernel and the file. I leave it package-private like `saved`, which other test classes in the package already call, so they can open a file the same way. `saved` itself needs no change. The body stays recognisable: same polling interval, same scan of `Window.getWindows()`, same selection on the Swing event thread.

For carrying the action's outcome back I choose a `FutureTask` over a thread plus a shared field for the exception. It is a `Runnable`, so it still goes on its own thread, and it offers exactly the two things missing here: `isDone` to ask inside the loop whether the action has ended, and `get` to rethrow what it threw, wrapped in an `ExecutionException`. A JUnit timeout annotation is the obvious alternative, but it only says that the test took too long; it would hide the real cause of an early failure and still make me wait the full limit for it.

Inside the loop the ended action is checked before the deadline. When it is done and no chooser has been found, `open.get()` throws the action's exception if there is one; otherwise `fail` says that the action ended without showing a chooser. An action that is still running but never shows one runs into the deadline assertion. There is no race with a successful run, because the action stays blocked until this thread answers the chooser, so it cannot be done while a chooser is still waiting to be found. The deadline compares a difference of `nanoTime` values, which is the safe form for that clock.

I set the limit at 30 seconds, applied once to the chooser appearing and again to the action finishing after the choice. It is meant as a guard against hanging and not as a performance check, so it should be generous for a slow desktop session. The worker thread becomes a daemon, since after a timeout it may still sit inside the action and should not by itself keep the test JVM alive.

As an example, take an action that throws before any dialog appears. Under the present lines the loop runs for ever. With the new ones the first or second pass finds the task done and the test fails with that exception as its cause. When the action behaves, opening `plain.txt` over a kernel whose entry 3 is (255, 0, 255) gives the same two checks as today: the file name is `plain.txt` and entry 3 is the default again.

The new case writes `coloured.txt` from a kernel where `setColor(4,5,6,7)` has made entry 4 the colour (5, 6, 7). It opens that file over a kernel with entry 3 set to (255, 0, 255) and entry 4 set to (0, 255, 0). Afterwards entry 3 must be `ColorScheme.palette[3]` and entry 4 must be (5, 6, 7). A missing reset fails on the first, and a reset after reading fails on the second, so together they pin the order. The action probably resets first already, and then the case passes as it stands; I still have to confirm that by running it.

Some comments must follow. The polling comment can no longer say there is no timeout, the one about `join` now describes `get`, and the header should say that the colour table is reset before the file is read.

@@ -1,7 +1,8 @@
 /*
  * Writes kernels through Save.write and reads them back through SceneReader, checking that
  * colours, port scale, element state, arrows, scripts, loaded toolbars and the file name come
- * back. Opening through the Load action must reset the colour table, and reading must report each
+ * back. Opening through the Load action must reset the colour table before the file is read, so
+ * that the file's own colours stay, and reading must report each
  * bad line with its number and go on with the rest. The saved helper is also used by the physics
  * tests to compare written text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.telnetec.actions.Save;
 import de.telnetec.ports.EuclideanPort;
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,9 @@
 
 /** Saving and opening construction files. */
 class SceneReaderTest {
+
+	/** Longest wait for the file chooser to show, and again for the Load action to finish. */
+	private static final long OPEN_SECONDS = 30;
 
 	/**
 	 * The PrintWriter is flushed before the StringWriter is read, so the returned string holds
@@ -105,13 +112,51 @@
 		plain.dispose();
 		ElementFactory kernel = ElementFactory.getKernel("recoloured");
 		new SceneReader(kernel, "kernel.setColor(3,255,0,255);").read();
+		openThroughLoad(kernel, file);
+		assertEquals("plain.txt", kernel.getFileName());
+		assertEquals(ColorScheme.palette[3], kernel.palette.colorTable[3]);
+		kernel.dispose();
+	}
+
+	@Test
+	void aFilesOwnColoursOutlastTheReset(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("coloured.txt").toFile();
+		ElementFactory coloured = ElementFactory.getKernel("coloured");
+		new SceneReader(coloured, "kernel.setColor(4,5,6,7);").read();
+		Save.write(coloured, file);
+		coloured.dispose();
+		ElementFactory kernel = ElementFactory.getKernel("overlaid");
+		new SceneReader(kernel, "kernel.setColor(3,255,0,255); kernel.setColor(4,0,255,0);").read();
+		openThroughLoad(kernel, file);
+		assertEquals("coloured.txt", kernel.getFileName());
+		// Entry 3 is back at its default, entry 4 is the file's and not the default.
+		assertEquals(ColorScheme.palette[3], kernel.palette.colorTable[3]);
+		assertEquals(new Color(5, 6, 7), kernel.palette.colorTable[4]);
+		kernel.dispose();
+	}
+
+	/**
+	 * Opens the file through the Load action and its file chooser. Fails if no chooser shows or
+	 * the action does not finish in time, and throws what the action threw.
+	 */
+	static void openThroughLoad(ElementFactory kernel, File file) throws Exception {
 		// The Load action blocks while its file chooser is shown, so it runs on its own thread
 		// while this one finds the chooser and answers it.
-		Thread open = new Thread(() -> kernel.menus.getAction("actions.Load()").actionPerformed(null));
-		open.start();
+		FutureTask<Void> open = new FutureTask<Void>(
+				() -> kernel.menus.getAction("actions.Load()").actionPerformed(null), null);
+		Thread thread = new Thread(open);
+		thread.setDaemon(true);
+		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPEN_SECONDS);
 		JFileChooser chooser = null;
-		// Polls every 50 ms with no timeout until some window holds a showing JFileChooser.
+		// Polls every 50 ms until some window holds a showing JFileChooser, the action ends
+		// without one, or the time is up.
 		while (chooser == null) {
+			if (open.isDone()) {
+				open.get();
+				fail("the Load action ended without showing a file chooser");
+			}
+			assertTrue(deadline - System.nanoTime() > 0, "no file chooser after " + OPEN_SECONDS + " s");
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				for (Component c : ElementFactoryTest.all(w, new ArrayList<Component>())) {
@@ -120,13 +165,10 @@
 			}
 		}
 		JFileChooser shown = chooser;
-		// Choosing the file is done on the Swing event thread with invokeAndWait. join then waits
+		// Choosing the file is done on the Swing event thread with invokeAndWait. get then waits
 		// for the action to finish reading.
 		SwingUtilities.invokeAndWait(() -> { shown.setSelectedFile(file); shown.approveSelection(); });
-		open.join();
-		assertEquals("plain.txt", kernel.getFileName());
-		assertEquals(ColorScheme.palette[3], kernel.palette.colorTable[3]);
-		kernel.dispose();
+		open.get(OPEN_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
